Uploading a large document through the chunk helper gives callers no way to follow how far the work has got. Both ways of sending a message with chunks block until every chunk and then the parent message are queued, and the caller learns nothing until the call returns. The document upload screen would like to show progress for big files. Callers should be able to get told, on the same thread, after each chunk is queued and once more when all chunks are queued. Existing calls without progress reporting must keep working exactly as they do now.

Today the helper has two public entry points. One takes a byte array and one takes an `InputStream`, and both funnel into the private `sendChunks`. That method loops on `Tools.readFromStream(dataStream, ChunkMessage.CHUNK_SIZE)`. It wraps each non-empty read in a `ChunkMessage`, hands it to `_messageManager.sendMessage`, and keeps `totalLength` and `chunkIndex` up to date as it goes. The only outward sign of progress is a `Log.i` on every fifth chunk and a `Log.logMemory` line at the start and at the end. The caller sees nothing until `sendChunks` returns its `ChunksInfo` and the parent message is queued. For the document upload path, which feeds a stream, that can mean a long silent wait.

The loop already knows everything a progress display needs. It knows the index of the chunk it just queued, the running byte count, and, at the end, the final chunk count and total. So the natural feature is a callback that receives these values at the points where the loop already has them. I want two notifications. One fires per chunk, right after `sendMessage` for that chunk returns. The other fires once, after the empty-stream check passes and just before the `ChunksInfo` is built. The second one lets a caller know the chunks are all queued, without inferring it from the return of the whole call.

I'll put the callback type inside the helper as a small public interface, `ChunkProgressListener`. It has `onChunkQueued(int chunkIndex, int queuedBytes)` and `onAllChunksQueued(int chunkCount, int totalBytes)`. Nesting it keeps the feature within the class whose job it describes. I avoid default interface methods, since this code may be built for a platform level where they are not available. Callers implement both methods, which is cheap.

I considered reporting progress as a fraction of the total. That only works for the byte array path, where the length is known. For streams, `dataStream.available()` is already logged at the start, but it is not a reliable total for every stream type, and the caller that really needs progress passes a stream. Reporting the cumulative bytes and the chunk index is honest for both paths. A caller that knows its own total can compute a percentage itself. I also rejected tying progress to the existing every-fifth-chunk logging condition. Logging volume and UI updates are separate concerns, so the callback fires for every chunk.

For compatibility, the two existing four-argument overloads keep their signatures. They now delegate to new five-argument overloads with a `null` listener. The document upload handler calls the stream overload with four arguments, so it compiles and behaves exactly as before. The five-argument overloads carry the body that the four-argument ones hold today. The byte array variant still catches `IOException`, logs it and rethrows it unchecked. The stream variant still lets it propagate, and both queue the parent only after `sendChunks` returns. `sendChunks` gains the listener parameter and guards each call with a null check, so a missing listener costs only a comparison per chunk.

For ordering, the per-chunk callback runs after the chunk has been handed to the message manager. Its `queuedBytes` therefore includes that chunk, because `totalLength` is increased before the `ChunkMessage` is built. The final callback runs after the `chunkIndex == 0` check. An empty stream still throws `IllegalArgumentException("data stream was empty")`, no callback fires at all, and the existing comment about the parent never being sent stays true. If an `IOException` happens partway through, the caller has seen `onChunkQueued` for the chunks already queued and never sees `onAllChunksQueued`. That matches what really reached the queue. An exception thrown by the listener itself propagates like any other failure in the loop and stops the parent from being sent. I'll note in the interface comment that callbacks run on the calling thread before the parent is sent, so nobody expects them on a UI thread.

To take the example in the existing comment, suppose the reads return 60000, 60000 and 10000 bytes. Today that queues chunks 0, 1 and 2 and logs "Creating chunk #0", with no other signal to the caller. With a listener, the caller receives `onChunkQueued(0, 60000)`, `onChunkQueued(1, 120000)`, `onChunkQueued(2, 130000)` and then `onAllChunksQueued(3, 130000)`. Only after that is the parent message queued. With an empty byte array the behaviour is identical before and after: nothing is queued, no callback fires, and the exception reaches the caller.

A test should pin down a few things. The callbacks arrive in index order with cumulative byte counts. `onAllChunksQueued` reports the same count that ends up in the `ChunksInfo`. Each per-chunk callback comes after the matching `sendMessage` on a recording message manager and before the parent message is sent. An empty stream produces no callbacks. The four-argument overloads must produce the same sequence of queued messages as before.

Nothing in the stored format or the messages themselves changes. `ChunkMessage` and `ChunksInfo` are built with the same arguments, and the chunk size stays `ChunkMessage.CHUNK_SIZE`.

@@ -18,6 +18,18 @@
     private static final String TAG = "ChunksUploadHelper";
     private final IMessageManager _messageManager;
 
+    /**
+     * Receives progress while chunks are queued. Callbacks run on the calling thread, right after
+     * the chunk has been handed to the message manager and before the parent message is sent.
+     */
+    public interface ChunkProgressListener {
+        /** Called once per queued chunk; queuedBytes counts all bytes queued so far, this chunk included. */
+        void onChunkQueued(int chunkIndex, int queuedBytes);
+
+        /** Called once after the last chunk, only when at least one chunk was queued. */
+        void onAllChunksQueued(int chunkCount, int totalBytes);
+    }
+
     public ChunksUploadHelper(IMessageManager messageManager) {
         _messageManager = messageManager;
     }
@@ -27,8 +39,15 @@
      * that case the parent message is not sent.
      */
     public void sendMessageWithChunks(UploadMessageWithChunks message, byte[] binaryData, String chunkSequenceId, KnownMimeType mimeType) {
+        sendMessageWithChunks(message, binaryData, chunkSequenceId, mimeType, null);
+    }
+
+    /**
+     * Same as above, reporting progress to the listener, which may be null.
+     */
+    public void sendMessageWithChunks(UploadMessageWithChunks message, byte[] binaryData, String chunkSequenceId, KnownMimeType mimeType, ChunkProgressListener listener) {
         try {
-            ChunksInfo chunksInfo = sendChunks(chunkSequenceId, message.getDependentWOStorageId(), new ByteArrayInputStream(binaryData), mimeType);
+            ChunksInfo chunksInfo = sendChunks(chunkSequenceId, message.getDependentWOStorageId(), new ByteArrayInputStream(binaryData), mimeType, listener);
             message.setChunksInfo(chunksInfo);
         } catch (IOException e) {
             Log.e(TAG, "IOException failed for sendMessageWithChunks with byte array", e);
@@ -42,7 +61,14 @@
      * stream and closes it.
      */
     public void sendMessageWithChunks(UploadMessageWithChunks message, InputStream dataStream, String chunkSequenceId, KnownMimeType mimeType) throws IOException {
-        ChunksInfo chunksInfo = sendChunks(chunkSequenceId, message.getDependentWOStorageId(), dataStream, mimeType);
+        sendMessageWithChunks(message, dataStream, chunkSequenceId, mimeType, null);
+    }
+
+    /**
+     * Stream variant with a progress listener, which may be null. Same error and ownership rules.
+     */
+    public void sendMessageWithChunks(UploadMessageWithChunks message, InputStream dataStream, String chunkSequenceId, KnownMimeType mimeType, ChunkProgressListener listener) throws IOException {
+        ChunksInfo chunksInfo = sendChunks(chunkSequenceId, message.getDependentWOStorageId(), dataStream, mimeType, listener);
         message.setChunksInfo(chunksInfo);
         _messageManager.sendMessage(message);
     }
@@ -52,7 +78,7 @@
      * pass. Example: 130000 bytes read as 60000, 60000 and 10000 gives indexes 0 to 2 and a count
      * of 3.
      */
-    private ChunksInfo sendChunks(String sequenceId, StorageId dependencyId, InputStream dataStream, KnownMimeType mimeType) throws IOException {
+    private ChunksInfo sendChunks(String sequenceId, StorageId dependencyId, InputStream dataStream, KnownMimeType mimeType, ChunkProgressListener listener) throws IOException {
         Log.logMemory(TAG, "Start creation chunks. Available =  " + dataStream.available() + " bytes.");
         int totalLength = 0;
         int chunkIndex = 0;
@@ -64,6 +90,9 @@
             totalLength += chunkBinary.length;
             ChunkMessage chunkMessage = new ChunkMessage(dependencyId, sequenceId, chunkIndex, chunkBinary);
             _messageManager.sendMessage(chunkMessage);
+            if (listener != null) {
+                listener.onChunkQueued(chunkIndex, totalLength);
+            }
             // Logs only chunks 0, 5, 10 and so on, to limit log volume.
             if (chunkIndex % 5 == 0) {
                 Log.i(TAG, "Creating chunk #" + chunkIndex);
@@ -77,6 +106,10 @@
             throw new IllegalArgumentException("data stream was empty");
         }
 
+        if (listener != null) {
+            listener.onAllChunksQueued(chunkIndex, totalLength);
+        }
+
         return new ChunksInfo(chunkIndex, sequenceId, mimeType);
     }
 }
